A checklist row can only be built when the text-size preference is exactly "small", "medium" or "large". Anything else, even "Medium" with a capital letter, throws while the row is being created, so a cosmetic setting can keep users from their own checklist. Letter case should not matter when the preference is read, whatever language the device uses. A value that matches none of the three sizes should give the medium size instead of an exception. The three existing values must keep the sizes they give today.

The row decides its text size at the very start of its init block. A when over the textSize string gives 16.0f for "medium", 14.0f for "small" and 18.0f for "large", and every other string reaches an else branch that throws IllegalArgumentException. The comment above it says so openly: the holder is never built, and "Medium" is given as one of the strings that fail. The behaviour is therefore known, but it is still wrong for what the value is used for.

The cause is that a display preference is treated as a strict precondition. The number only feeds setTextSize on the edit field; nothing else in that block depends on it. Yet because the throw happens during construction, one unexpected string costs the whole row, with its text, checkbox and handle. The adapter constructs the holder directly with the textSize it holds, and every row probably gets the same string, so a bad value most likely breaks the entire list and not a single line of it.

Two inputs show the difference. With "Medium", the present when matches no branch and throws with the message "Invalid : Medium"; afterwards the same string gives 16.0f and the row is built. With "LARGE", the present code throws in the same way, while the new lookup gives 18.0f. The exact lower-case strings give 14.0f, 16.0f and 18.0f both before and after, so nobody whose preference works today sees any change in size.

For case I prefer equals with ignoreCase over lowering the string first. Lowering can follow the device language, depending on which function is called, and under Turkish rules a capital I does not become the plain i that "medium" contains. The ignoreCase comparison works character by character without a locale, so "MEDIUM" and its mixed-case forms behave the same on every device. It also needs no extra import and no intermediate string.

Case alone is not enough, because an unknown word such as "huge", or an empty string, would still throw. I could keep the exception for those as a signal to developers, but the person who meets it is a user trying to open a checklist, and there is nothing they can do from that screen. Medium is the natural fallback: it is the middle of the three sizes, so the worst outcome is text two sp away from what was intended. The price is that a mistyped preference no longer announces itself loudly, and I accept that for a font size.

The lookup moves out of init into a small function in the companion object. Inside the constructor it can only be exercised by building a whole holder with a binding, a listener and a touch helper, which is far too much machinery to check a mapping from string to number. As a function of the string alone it needs no view at all. Making it internal keeps it reachable for tests in the module without offering it as general API. The sizes become named constants next to it, which lets the fallback read as a deliberate choice of medium and not as a stray 16.0f.

The setTextSize call also passes a bare 2 as its unit, and a comment further down exists partly to explain that number. Since I am rewriting that call anyway, I use TypedValue.COMPLEX_UNIT_SP, which is the same value, and the first sentence of that comment can go. The remainder stays, because it explains something real: the editor is configured before the text watcher is attached. The size is still applied ahead of that, so the order of work in init does not move.

Several comments would become false or incomplete if left alone. The one describing the throw has to go, and the file header should mention the fallback. The class has no documentation of its own for textSize, so I want the accepted values stated there, where whoever constructs the row will look. The constructor keeps its parameters and their types, so the adapter's call compiles as it stands. The only thing a caller can notice is that IllegalArgumentException no longer comes out for an unrecognised size.

A test should pin the three lower-case names to 14, 16 and 18, then a mixed-case form of each, ideally repeated with the default locale set to Turkish. It should also pin that an empty string and an unknown word both give 16. One boundary is worth recording: I do not trim the string, so " large " with spaces counts as unknown and gives medium. Trimming would be guessing at a kind of damage that nothing here suggests, and the fallback already keeps such a value harmless.

@@ -1,5 +1,6 @@
 /*
- * Builds one editable checklist row. It sizes the text, then wires the text field, action button,
+ * Builds one editable checklist row. It sizes the text from the text-size preference, falling back
+ * to the medium size for a value it does not know. It then wires the text field, action button,
  * checkbox and drag handle to listeners that each read this holder's adapter position. The passed
  * listener gives access to the activity whose checklist the text watcher and checkbox listener
  * update. The touch helper starts drags from the handle.
@@ -7,6 +8,7 @@
 package app.ui.checklist
 
 import layouts.ChecklistItemBinding
+import android.util.TypedValue
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
@@ -19,6 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.ItemChangeListener
 
+/**
+ * One editable row of a checklist.
+ *
+ * @param textSize the text-size preference: "small", "medium" or "large", in any letter case. Any
+ * other value gives the medium size rather than stopping the row from being built.
+ */
 class ChecklistItemHolder(
     val binding: ChecklistItemBinding,
     listener: ItemChangeListener,
@@ -34,17 +42,14 @@
     fun currentPosition() = bindingAdapterPosition
 
     init {
-        // Maps the text-size preference to a size in sp. Any other string throws and the holder is
-        // never built; this includes a different case such as "Medium".
-        val f = when (textSize) {
-            "medium" -> 16.0f
-            "small" -> 14.0f
-            "large" -> 18.0f
-            else -> throw IllegalArgumentException("Invalid : $textSize")
-        }
-        (binding.editText as EditText).setTextSize(2, f)
-        // Unit 2 above is TypedValue.COMPLEX_UNIT_SP. The editor is configured before the text
-        // watcher is attached, so the watcher sees only later edits.
+        // An odd size preference must not keep users from their checklist, so this lookup never
+        // throws.
+        (binding.editText as EditText).setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            textSizeInSp(textSize)
+        )
+        // The editor is configured before the text watcher is attached, so the watcher sees only
+        // later edits.
         NoteUtils.configureEditor(
             binding.editText as EditText, DialogLambda
                 (listener, 2, this as ChecklistItemHolder)
@@ -78,4 +83,21 @@
                 )
             )
     }
+
+    companion object {
+        private const val SMALL_TEXT_SP = 14.0f
+        private const val MEDIUM_TEXT_SP = 16.0f
+        private const val LARGE_TEXT_SP = 18.0f
+
+        /**
+         * Maps the text-size preference to a size in sp. Letter case is ignored, independently of
+         * the device language. A value that is none of the three known names gives the medium size.
+         */
+        internal fun textSizeInSp(textSize: String): Float = when {
+            textSize.equals("small", ignoreCase = true) -> SMALL_TEXT_SP
+            textSize.equals("large", ignoreCase = true) -> LARGE_TEXT_SP
+            // "medium" itself and every unknown value.
+            else -> MEDIUM_TEXT_SP
+        }
+    }
 }
